The grouped view's default lock rules for the salary standard grid are fixed when the class loads. A project that adds its own special items or ranks, or wants a built-in cell handled differently, has no way to change a default short of editing this class. The only other route is overriding the whole lock decision in an extension. It also cannot force a special item's cell open when the predict/variable fallback would lock it. We want a supported way to add, override or clear individual default rules for each of the four item/rank combinations, with explicit unlock allowed. It must be safe to use while grids are being read.

Today the default lock status of a grouped-view cell comes from four static maps filled once in the static initializer. `getDefaultLockStatusOfGroup` picks a map based on whether the item label and the rank label are STANDARD. It builds a hyphen-joined key with `String.format` and one of the `%d` templates, then looks it up. Every stored value is `true`, so a lookup yields `true` or `null`. On `null`, a SPECIAL item falls back to the predict/variable check, and anything still unresolved ends as `false`.

The gap is that nothing outside the static initializer can touch these tables. The maps are private and there is no method that writes to them. A deployment with extra total-like special items, or extra special ranks, cannot make their minimum field lock by default. It can still override the whole decision through `onGetFieldLockStatus`, but then it has to reimplement every built-in rule as well. Because the tables hold only `true`, there is also no way to say "this cell is definitely unlocked". A SPECIAL predict item with no entry always ends up locked through the fallback.

I want four public static registration methods, one per table, taking the same key parts as the matching branch of `getDefaultLockStatusOfGroup`. The standard/standard table takes sequence and method. The standard-item/special-rank table adds the rank identity, and the special-item/standard-rank table adds the item identity. The special/special table takes both identities. Each method also takes a `Boolean` lock status. A non-null value is stored as given, so `false` becomes a real entry. Because `status` is then non-null, the predict/variable fallback is skipped and the cell resolves to unlocked. A `null` value removes the entry. That puts the cell back on the fallback path, which also allows clearing a built-in rule.

The file's own comment warns that writers and readers must pass the key parts in the same order or lookups miss. With writers now living outside the static block, that warning matters more. I will add four private key builders next to the templates, one per table. The registration methods and the lookups in `getDefaultLockStatusOfGroup` will both go through them, so the order of parts is written down in one place for each table. I will leave the static initializer's `String.format` calls as they are. The builders use the same templates with the same argument order, so they produce identical strings, and rewriting about thirty put calls would only add noise.

The builders take the identities as `Object` rather than `long`. The lookups pass `rank.getRankIdentity()` and `item.getItemIdentity()`, whose exact types I would rather not pin down here; they are probably `Long` or `long`. Passing them straight into an `Object` parameter keeps the formatting exactly as it is today, including how a null identity would format. A `long` parameter would instead unbox and could throw where the current code does not. The public methods take `long` identities, since callers register concrete numbers, and those box to `Long` on the way in. They take the method as `CalculationMethodEnum`, and the builders call `getCode()` themselves, mirroring what the lookup does today.

Registration can happen while other threads read the tables during grid building. `HashMap` gives no guarantees under concurrent writes and reads. So I will switch the four declarations to `ConcurrentHashMap` and replace the `HashMap` import with the concurrent one. `ConcurrentHashMap` rejects null values, but that never arises. The static block only puts `true`, and the registration path turns `null` into a removal before any put. The field type stays `Map<String, Boolean>`, so nothing else in the class changes.

I considered a single generic registration method taking a table selector and varargs key parts. That would reintroduce the exact ordering risk the builders are meant to remove, and callers would have to know the internal key layout. I also considered loading extra rules from configuration. That would be a new stored format, which is more than this class should own. Four small typed methods line up one to one with the four branches callers already think in.

One edge case is a calculation method code or sequence that the static block never uses. Such a key simply becomes a new entry, and the lookup finds it like any other. Another is registering a STANDARD/SPECIAL rule that collides with a built-in key. The new value replaces the built-in `true`, which is the point of allowing overrides. A null `calcMethod` throws from `getCode()` in the builder, just as the lookup already does today with a null method. Registration is global because the tables are static. Every instance from `getInstance`, and every caller of `getDefaultLockStatusOfGroup`, sees the change immediately.

Take a STANDARD item on a STANDARD rank at `MIN_SEQ` under `GRADE_RANK`. Today the key built from the `MIN_SEQ` code and the `GRADE_RANK` code has no entry in `stdItemRankLockOfGroup`, so the cell ends as `false`. After `registerStdItemRankLock` is called with the `MIN_SEQ` code, `GRADE_RANK` and `true`, the lookup finds `true` and the cell is locked. Calling it again with `null` removes the key, and the cell returns to `false`.

Now take a SPECIAL item that is a predict item, on a STANDARD rank, at a sequence with no entry in `spItemStdRankLockOfGroup`. Today the lookup returns `null`, and the fallback sees `VarPredictItemType.predict` and sets `true`. After `registerSpItemStdRankLock` is called with that item identity, sequence and method and `false`, the lookup returns `false`. The `status == null` guard skips the fallback, and the method returns `false`. This explicit unlock is impossible with the current tables.

The comments need mending. The declaration comment says all four maps hold only true values, which stops being guaranteed, so I will rewrite it. It will say that built-in entries are true, that registered entries may be false, and that a missing entry falls through. The template comment will point to the builders as the one place where part order is fixed. The javadoc of `getDefaultLockStatusOfGroup` will mention that registered rules take part in the lookup. The comment above the fallback still holds: it runs only when no entry exists.

A test should pin down four things, and should clear what it registers to avoid leaking static state. First, a registered `true` locks a cell that was `false`. Second, a registered `false` beats the predict fallback for a SPECIAL item. Third, registering `null` on a built-in key such as standard/standard `MIN_SEQ` under `MEDIAN_GEAR` turns it from `true` to `false`. Fourth, keys produced by the builders match those from the static block, for example that the built-in special/special median value entry is still found through the new lookup path.

@@ -9,8 +9,8 @@
  */
 package kd.swc.hcdm.business.salarystandard;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.hr.hbp.business.service.diff.HRPlugInProxyFactory;
 import kd.hr.hbp.business.service.diff.HRPluginProxy;
@@ -44,32 +44,51 @@
 			null
 	);
 	/**
-	 * Standard item on a standard rank, keyed sequence-method. All four maps hold only true
-	 * values, so a lookup yields true or null, and null falls through to the fallback logic in
-	 * getDefaultLockStatusOfGroup.
-	 */
-	private static Map<String, Boolean> stdItemRankLockOfGroup = new HashMap<String, Boolean>();
+	 * Standard item on a standard rank, keyed sequence-method. Built-in entries are all true;
+	 * entries added through the register methods may also be false, which forces the cell
+	 * unlocked. A missing entry falls through to the fallback logic in
+	 * getDefaultLockStatusOfGroup. The maps are concurrent so rules can be registered while grids
+	 * are being read.
+	 */
+	private static Map<String, Boolean> stdItemRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Standard item on a special rank, keyed rankIdentity-sequence-method.
 	 */
-	private static Map<String, Boolean> stdItemSpRankLockOfGroup = new HashMap<String, Boolean>();
+	private static Map<String, Boolean> stdItemSpRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Special item on a standard rank, keyed itemIdentity-sequence-method.
 	 */
-	private static Map<String, Boolean> spItemStdRankLockOfGroup = new HashMap<String, Boolean>();
+	private static Map<String, Boolean> spItemStdRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Special item on a special rank, keyed itemIdentity-rankIdentity-sequence-method.
 	 */
-	private static Map<String, Boolean> spItemSpRankLockOfGroup = new HashMap<String, Boolean>();
+	private static Map<String, Boolean> spItemSpRankLockOfGroup = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * Every placeholder is %d, so each key part must be an integer type or String.format throws
 	 * instead of building a key; writers and readers must also pass the parts in the same order or
-	 * lookups miss.
+	 * lookups miss. The key builders below fix that order for registration and lookup alike.
 	 */
 	private static final String var_two_tpl = "%d-%d";
 	private static final String var_three_tpl = "%d-%d-%d";
 	private static final String var_four_tpl = "%d-%d-%d-%d";
+
+	private static String stdItemRankKey(int seq, CalculationMethodEnum calcMethod){
+		return String.format(var_two_tpl, seq, calcMethod.getCode());
+	}
+
+	private static String stdItemSpRankKey(Object rankIdentity, int seq, CalculationMethodEnum calcMethod){
+		return String.format(var_three_tpl, rankIdentity, seq, calcMethod.getCode());
+	}
+
+	private static String spItemStdRankKey(Object itemIdentity, int seq, CalculationMethodEnum calcMethod){
+		return String.format(var_three_tpl, itemIdentity, seq, calcMethod.getCode());
+	}
+
+	private static String spItemSpRankKey(Object itemIdentity, Object rankIdentity, int seq,
+			CalculationMethodEnum calcMethod){
+		return String.format(var_four_tpl, itemIdentity, rankIdentity, seq, calcMethod.getCode());
+	}
 
 	// 单位标准+特殊职级+最低档+计算方式
 	static {
@@ -256,6 +275,47 @@
 	 */
 	public static FieldLockStatusMapping getInstance(){
 		return new FieldLockStatusMapping();
+	}
+
+	/**
+	 * 注册分组视图默认锁定状态:单位标准+标准职级
+	 * A non-null status is stored as given, so false forces the cell unlocked; null removes the
+	 * entry, built-in ones included, so the cell falls back to the default logic again.
+	 */
+	public static void registerStdItemRankLock(int seq, CalculationMethodEnum calcMethod, Boolean lockStatus){
+		putOrRemove(stdItemRankLockOfGroup, stdItemRankKey(seq, calcMethod), lockStatus);
+	}
+
+	/**
+	 * 注册分组视图默认锁定状态:单位标准+特殊职级
+	 */
+	public static void registerStdItemSpRankLock(long rankIdentity, int seq,
+			CalculationMethodEnum calcMethod, Boolean lockStatus){
+		putOrRemove(stdItemSpRankLockOfGroup, stdItemSpRankKey(rankIdentity, seq, calcMethod), lockStatus);
+	}
+
+	/**
+	 * 注册分组视图默认锁定状态:特殊项目+标准职级
+	 */
+	public static void registerSpItemStdRankLock(long itemIdentity, int seq,
+			CalculationMethodEnum calcMethod, Boolean lockStatus){
+		putOrRemove(spItemStdRankLockOfGroup, spItemStdRankKey(itemIdentity, seq, calcMethod), lockStatus);
+	}
+
+	/**
+	 * 注册分组视图默认锁定状态:特殊项目+特殊职级
+	 */
+	public static void registerSpItemSpRankLock(long itemIdentity, long rankIdentity, int seq,
+			CalculationMethodEnum calcMethod, Boolean lockStatus){
+		putOrRemove(spItemSpRankLockOfGroup, spItemSpRankKey(itemIdentity, rankIdentity, seq, calcMethod), lockStatus);
+	}
+
+	private static void putOrRemove(Map<String, Boolean> table, String key, Boolean lockStatus){
+		if(lockStatus == null){
+			table.remove(key);
+		}else{
+			table.put(key, lockStatus);
+		}
 	}
 
 	/**
@@ -291,6 +351,7 @@
 	}
 	/**
 	 * 获取分组视图中的默认状态
+	 * Rules added through the register methods are looked up together with the built-in ones.
 	 */
 	public static Boolean getDefaultLockStatusOfGroup(
 			SalaryStdItemEntity item,
@@ -309,30 +370,19 @@
 		// GRADE_RANK finds no entry and ends as false.
 		if(itemLabel.equals(SalaryItemLabelEnum.STANDARD)){
 			if(rankLabel.equals(SalaryRankLabelEnum.STANDARD)){
-				status = stdItemRankLockOfGroup.get(String.format(var_two_tpl,
-						seq,
-						calcMethod.getCode()
-				));
+				status = stdItemRankLockOfGroup.get(stdItemRankKey(seq, calcMethod));
 			}else{
-				status = stdItemSpRankLockOfGroup.get(String.format(var_three_tpl,
-						rank.getRankIdentity(),
-						seq,
-						calcMethod.getCode()
-				));
+				status = stdItemSpRankLockOfGroup.get(stdItemSpRankKey(rank.getRankIdentity(), seq, calcMethod));
 			}
 		}else{
 			if(rankLabel.equals(SalaryRankLabelEnum.STANDARD)){
-				status = spItemStdRankLockOfGroup.get(String.format(var_three_tpl,
-						item.getItemIdentity(),
-						seq,
-						calcMethod.getCode()
-				));
+				status = spItemStdRankLockOfGroup.get(spItemStdRankKey(item.getItemIdentity(), seq, calcMethod));
 			}else{
-				status = spItemSpRankLockOfGroup.get(String.format(var_four_tpl,
+				status = spItemSpRankLockOfGroup.get(spItemSpRankKey(
 						item.getItemIdentity(),
 						rank.getRankIdentity(),
 						seq,
-						calcMethod.getCode()
+						calcMethod
 				));
 			}
 		}
